SimpleSubjectDistributor gives up on the whole call the first time a subject cannot be fully placed. It makes one random pass, and the longer slots land wherever the dice put them. The free cells left can then be too scattered for a later subject's slot duration, even when total capacity is enough. One unlucky layout throws, and so does everything that builds timetables with this distributor. The distributor should instead start over on an empty week and give up only after a bounded number of full attempts. Callers who want today's single-shot behaviour should be able to ask for it.

Today distributeSlots first checks total capacity. It then sorts the subjects by slot duration, longest first. For each subject it probes random cells up to MAX_SUBJ_ITER times, and a probe places the subject when the start cell is free, the session can hold the duration and nothing overlaps. If a subject still has subHrs below getMaxHrsPerWeek after those probes, the method logs an error and throws IllegalArgumentException at once. The comment above that throw admits the weakness: it can fire even when capacity suffices, because the cells left may be too scattered for the remaining subject's slot duration.

That failure does not mean the input is infeasible. It only means this one random layout of the earlier subjects cut the week into pieces that are too small. The same subjects placed in a different random order of cells would often fit. The loss is large because nothing tries again. The genetic algorithm, its fixtures and the mutation tests all construct this distributor with the no-argument constructor, so a single bad draw aborts work that a second draw would have finished.

The fix I want is a rehash at the level of the whole week. When a subject fails, I throw away the partial week and fill every subject again from the first, longest one, with fresh random draws. A counter bounds this, and the call fails only once every allowed pass has failed. I reset retSlots to a new empty array, and I reset subCount and hrsAllocated, so no cell or count from a failed pass leaks into the next one.

I considered retrying only the failing subject with more probes, for example by raising MAX_SUBJ_ITER. That does not help with fragmentation. When the cells left cannot fit the duration, no number of probes will find a place, because the earlier subjects already decided the shape of the week. Unplacing only the last few subjects would need bookkeeping of which cells each allocateClass call filled, and this simple distributor has none. Starting from an empty week is the honest minimal retry, and it keeps the class small.

To restart without moving the loop body into a new method, I turn the for-each into an index loop over sortedSubjects. On failure I set i to -1 and continue, so the increment brings the loop back to the first subject. The sorted order stays the same across passes and only the random cells differ. That keeps the longest-first rule, which the earlier comment justifies by the need to place long slots while contiguous free cells are plentiful. The probe loop itself, with its MAX_SUBJ_ITER bound and its order of checks, stays exactly as it is.

The number of passes becomes a constructor argument, and the no-argument constructor uses a public default of 10. A value of 1 reproduces today's behaviour: the first failing subject throws the same IllegalArgumentException with the same message. A value below 1 makes no sense, so that constructor rejects it with IllegalArgumentException. The existing callers keep compiling and simply get the retrying behaviour, which is the point of the change.

Here are two examples. First, take a week where, after the longer subjects are placed, only isolated single cells remain and the next subject has slot duration 2. Today every one of the 5000 probes fails the free-cell, session or overlap check, and the call throws on pass one. With the change, the week is cleared and refilled, up to 10 times in all. It throws only if all 10 layouts fragment, and the error log then names the subject, MAX_SUBJ_ITER and the pass count. Second, when totalHrs is below totalSubjectHrsReqd, the early check still throws before any pass starts, exactly as today.

There are some edge cases. A failed pass logs at debug level with the pass number, so retries show up in diagnostics without raising an error. The final debug summary also reports the pass that succeeded. The worst-case cost grows to maxPasses times the single-pass cost, which is bounded and small for timetable sizes. The exception type and text are unchanged. Only the error log wording grows to mention passes, and the class comment and the comment over the failure block have to be rewritten, since "no rehash" and "can throw" are no longer true as stated.

Tests should pin down several things. The one-argument constructor rejects 0. new SimpleSubjectDistributor(1) still throws on input whose total capacity is too small. A week returned after any number of passes holds each subject for at least its weekly hours and contains no subject beyond the sorted list. Random is created inside the method and is not injectable, so a test cannot force a particular fragmentation. Tests therefore have to check properties of the output rather than the exact layout, and a tight but feasible input, run many times with the default constructor, should no longer fail.

@@ -12,13 +12,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A single random pass with no repetition rules and no rehash. A subject that cannot be fully
- * placed within MAX_SUBJ_ITER tries fails the whole call.
+ * A random pass with no repetition rules. A subject that cannot be fully placed within MAX_SUBJ_ITER
+ * tries makes the distribution start over on an empty week; the call fails only when every one of the
+ * configured passes has failed. With a single pass this is the plain one-shot distribution.
  */
 public class SimpleSubjectDistributor implements SlotDistributor
 {
 
 	public static Logger LOGGER = LoggerFactory.getLogger(SimpleSubjectDistributor.class);
+
+	public static final int DEFAULT_MAX_PASSES = 10;
+
+	private final int maxPasses;
+
+	public SimpleSubjectDistributor()
+	{
+		this(DEFAULT_MAX_PASSES);
+	}
+
+	/**
+	 * @param maxPasses how many times the whole week may be filled from scratch before the call fails; 1 means no restart
+	 */
+	public SimpleSubjectDistributor(int maxPasses)
+	{
+		if (maxPasses < 1)
+		{
+			throw new IllegalArgumentException("maxPasses must be at least 1 but was " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
 	@Override
 	public TimeTblSlot[][] distributeSlots(List<TimeTblSlot> tblSlots, int[][] sessionHrs)
 	{
@@ -38,10 +61,12 @@
 		Random r = new Random();
 		int MAX_SUBJ_ITER = 5000;
 
+		int pass = 1;
 		int subCount = 0;
 		int hrsAllocated = 0;
-		for (TimeTblSlot sub : sortedSubjects)
+		for (int i = 0; i < sortedSubjects.size(); i++)
 		{
+			TimeTblSlot sub = sortedSubjects.get(i);
 			int subHrs = 0;
 			int sn = 0;
 			while (subHrs < sub.getMaxHrsPerWeek() && sn++ < MAX_SUBJ_ITER)
@@ -59,17 +84,27 @@
 					}
 				}
 			}
-			// Can throw even when total capacity suffices, because the free cells left may be too
-			// scattered for the remaining subject's slot duration.
+			// The free cells left may be too scattered for this subject's slot duration even when total
+			// capacity suffices, so the week is cleared and every subject is placed again from the start.
 			if (subHrs < sub.getMaxHrsPerWeek())
 			{
-				LOGGER.error("No free slots left to hold Subject {} after {} attempts", sub, MAX_SUBJ_ITER);
-				throw new IllegalArgumentException("Illegal Argument for distributing slots");
+				if (pass >= maxPasses)
+				{
+					LOGGER.error("No free slots left to hold Subject {} after {} attempts in each of {} passes", sub, MAX_SUBJ_ITER, maxPasses);
+					throw new IllegalArgumentException("Illegal Argument for distributing slots");
+				}
+				LOGGER.debug("Pass {} could not place Subject {}, restarting with an empty week", pass, sub);
+				pass++;
+				retSlots = new TimeTblSlot[NUM_DAYS][NUM_CLASSES];
+				subCount = 0;
+				hrsAllocated = 0;
+				i = -1; // the loop increment brings this back to the first, longest subject
+				continue;
 			}
 			hrsAllocated += subHrs;
 			subCount++;
 		}
-		LOGGER.debug("Given subject size {} Allocated Subjects {}, and Allocated Hours {} and total subject hrs required {}", sortedSubjects.size(), subCount, hrsAllocated, totalSubjectHrsReqd);
+		LOGGER.debug("Given subject size {} Allocated Subjects {}, and Allocated Hours {} and total subject hrs required {} in pass {}", sortedSubjects.size(), subCount, hrsAllocated, totalSubjectHrsReqd, pass);
 		return retSlots;
 	}
 
